The MainActivity chip tests check less than the screen promises. Clicking favourite is shown to select that chip, but nobody checks that home gives up its selection, or that home is selected again with its three-item grid after coming back. Clicking a chip that is already selected is never exercised. Sharing is only tested from the home page, and nothing fails clearly if no chooser starts or if more than one activity is launched. The tests should cover these chip paths so that regressions in selection, fragment swapping or sharing surface quickly.

Today the chip tests in this class do three things. They click favourite and then home and check the fragment kind in R.id.continer. They check once that the favourite chip is selected. They click the share chip from the start page and read a chooser Intent. Each click is written out as a performClick followed by an idle of the main looper, and this pair is repeated at every click site.

The gaps in the chips test are in what is asserted, not in what is clicked. After favourite is clicked, the test checks that favourite is selected but never that home stopped being selected. If a chip handler forgot to clear the others, both chips would look active and the test would still pass. After home is clicked again, only the fragment kind is checked. The selection flag and the grid contents on return are never looked at, even though the first test already pins the grid at three items for the sample tree.

The share test has a sharper weakness. It dereferences the result of getNextStartedActivity straight away. If the chip starts nothing, the failure is a NullPointerException on getAction rather than an assertion that says what went wrong. It also never checks that the chooser is the only activity started. Sharing from any page other than home is not covered at all, although the chip sits in the same bar and should behave the same from the favourite page.

I want to pin down these behaviours with tests, and I will not change MainActivity itself. The work stays inside the test class. First, a small helper clicks a view by id and idles the main looper, so that every new click site reads as one line and the looper handling cannot be forgotten. The first test stays as it is because it makes no clicks.

Second, a helper takes the started Intent and asserts the chooser shape the share test checks now: ACTION_CHOOSER, an EXTRA_INTENT of type text/plain, and the store link in EXTRA_TEXT. I move those assertions into the helper as they are, and add assertNotNull on the chooser and on the inner send Intent, so a missing Intent fails with a message. No check is dropped or loosened.

I considered writing a second share test that copied the intent assertions, but a shared helper keeps the store link string in one place and keeps the two share tests in step. A parameterised test over start pages would fit poorly here, because each page needs its own setup click and its own fragment-kind check.

The chips test gains assertFalse on the home chip after favourite is clicked. After returning home it gains assertTrue on home, assertFalse on favourite, and an adapter count of 3. Like the first test, this test writes no tree, so the sample tree should give the same three items. Under the present lines, a handler that selected favourite without clearing home would pass. Under the new lines, the same handler fails at the assertFalse on R.id.home.

A new test covers clicking the chip that is already selected. Home is clicked on the start page, and the fragment must still be FragmentIslamic with home selected and three items. Then favourite is clicked twice, and the page must be FragmentFavorite with favourite selected and home not. I assert only the fragment kind and not instance identity, because re-clicking may reasonably replace the fragment with a new instance, and I do not want to pin that choice.

The home share test then calls getNextStartedActivity a second time and expects null, since Robolectric consumes started intents as they are read. A new test starts on the favourite page, records the shown fragment, and clicks share. It checks the chooser through the helper, then uses assertSame to check that the FragmentFavorite instance is unchanged and that favourite stays selected. For this I need assertFalse and assertSame imported next to the other static Assert imports.

For example, suppose the favourite page is open and the share chip is clicked. Under the present lines nothing runs this path. Under the new lines, the first started Intent must be a chooser whose inner text is the Play Store link, the next one must be null, and the container must still hold the same favourite fragment. One thing remains uncertain. That the share chip leaves the selection alone is inferred from the existing test's comment that sharing only starts a chooser, and I still have to check that MainActivity does not mark the share chip selected.

@@ -8,8 +8,10 @@
 package com.project.imageislamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.continer);
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the started Intent is a chooser offering the store link as plain text. */
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertNotNull("the share chip started an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send Intent", send);
+        assertEquals("text/plain", send.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.project.imageislamic",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Job 1, with the sample tree from stubs/: this is also the README's start of the app. */
@@ -58,20 +77,41 @@
         assertNotNull("ON_START reached onStart, which loaded an app-open ad", manager.appOpenAd);
     }
 
-    /** Jobs 7 and 9: the chips swap the fragment in R.id.continer. */
+    /** Jobs 7 and 9: the chips swap the fragment in R.id.continer and move the selection. */
     @Test
     public void chipsSwapFavoriteAndHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.favorite);
         assertTrue(shown(activity) instanceof FragmentFavorite);
-        // The clicked chip is marked selected along with swapping the fragment.
+        // The clicked chip is marked selected along with swapping the fragment, and the home chip
+        // gives up its selection.
         assertTrue(activity.findViewById(R.id.favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.home).isSelected());
 
-        activity.findViewById(R.id.home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.home);
         assertTrue(shown(activity) instanceof FragmentIslamic);
+        assertTrue(activity.findViewById(R.id.home).isSelected());
+        assertFalse(activity.findViewById(R.id.favorite).isSelected());
+        // Coming back home shows the grid of the sample tree again.
+        assertEquals(3, ((FragmentIslamic) shown(activity)).adapter.getItemCount());
+    }
+
+    /** Jobs 7 and 9: clicking the chip that is already selected keeps its kind of fragment. */
+    @Test
+    public void clickingSelectedChipKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        click(activity, R.id.home);
+        assertTrue(shown(activity) instanceof FragmentIslamic);
+        assertTrue(activity.findViewById(R.id.home).isSelected());
+        assertEquals(3, ((FragmentIslamic) shown(activity)).adapter.getItemCount());
+
+        click(activity, R.id.favorite);
+        click(activity, R.id.favorite);
+        assertTrue(shown(activity) instanceof FragmentFavorite);
+        assertTrue(activity.findViewById(R.id.favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.home).isSelected());
     }
 
     /** Job 10: the share chip offers the store link and keeps the fragment. */
@@ -80,16 +120,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment before = shown(activity);
 
-        activity.findViewById(R.id.app).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.app);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.project.imageislamic",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        // The chooser is the only activity the chip starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Sharing only starts a chooser, so the same fragment instance stays in the container.
         assertTrue(shown(activity) == before);
     }
+
+    /** Job 10 from the favourite page: sharing leaves the favourite fragment and chip in place. */
+    @Test
+    public void shareChipFromFavoriteKeepsFavorite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.favorite);
+        Fragment before = shown(activity);
+
+        click(activity, R.id.app);
+
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shown(activity));
+        assertTrue(shown(activity) instanceof FragmentFavorite);
+        assertTrue(activity.findViewById(R.id.favorite).isSelected());
+    }
 }
